When a button with a loading state starts loading, its icon and label disappear from the layout and only a spinner remains. A button sized by its content therefore shrinks as soon as it is tapped, and the layout around it can jump. The label also vanishes from the semantics tree, so accessibility services lose the name of the button while work is in progress.

A loading button should keep the exact size it has when enabled, show the spinner centred in place of the visible icon and label, and keep exposing its label. This applies to the finalising, primary, secondary and deprecated primary and secondary styles.

Five content lambdas choose between two alternatives with the same condition. If `buttonState is AlratoButtonState.Loading`, they compose a `CircularProgressIndicator` of 24dp with a 2dp stroke. Otherwise they compose the optional icon and the label. Because this is an `if`/`else` in composition, the icon and label do not exist at all during loading, and the comment in `FinalisingButton` says as much: the text width does not hold the button open.

The first consequence is a change of size. Suppose the icon, gap and label together measure 144dp by 20dp. Under the present lines the content is 144dp wide in Enabled and 24dp wide in Loading, so a button that wraps its content loses up to 120dp of width, limited only by whatever minimum width applies. Callers who give the button a fixed or full width do not notice this, but everyone else gets a jump at the moment of the tap.

The height moves as well, in either direction. A label that wraps onto two lines and measures 40dp collapses to the 24dp of the spinner, while a single line of 20dp grows to 24dp. Whether that growth reaches the outside of the button depends on the minimum height in force, but the content itself certainly changes size.

The second consequence concerns accessibility. A `Text` that is not composed contributes nothing to the semantics tree. The icons have a null `contentDescription`, so the label is the only name these lambdas provide. In Loading the only thing left is an unnamed progress indicator, and a user who moves focus to the button cannot tell from it which action is running.

Both problems have one cause, which is that the spinner replaces the content instead of covering it. The remedy is to compose and measure the icon and label in every state, stop drawing them in Loading, and put the spinner on top. I put this in one private composable, `LoadingContent`, which takes the loading flag, the spinner colour and the content. The five copies of the spinner differ only in colour, so repeating a more delicate layout five times would be a poor trade.

One alternative is to remember the measured width from the enabled state and apply it as a minimum while loading. That fails when a button enters the composition already in Loading, since nothing has been measured yet, and it goes stale if the text or font scale changes during loading. Measuring the real content every time has neither weakness. It also needs no extra state.

To hide the content I considered `Modifier.alpha(0f)`. It keeps the layout, but Compose also treats transparent nodes specially when it decides what accessibility services may see, and I do not want the label to depend on how that rule applies to merged nodes. `drawWithContent` with a conditional `drawContent()` affects drawing alone, so layout and semantics stay as they are in Enabled. It hides an untinted `Image` just as well as a tinted `Icon`, because nothing inside the row is drawn.

The spinner must not influence the measurement, otherwise the 20dp label would still grow to 24dp. In a `Box`, a child with `matchParentSize()` is measured after the others and takes no part in deciding the size of the box. That modifier alone would force the spinner to the size of the content, so I follow it with `requiredSize(24.dp)`, which ignores the incoming constraints and centres the result in the assigned space. For the 144dp by 20dp example, the new content is 144dp by 20dp in both states, and the spinner extends 2dp above and below the row.

That small overhang is acceptable as long as the button has vertical padding of at least 2dp around its content. The default Material content padding is larger than that, and these five calls do not set `contentPadding` in the lines I touch, so the default probably applies. An empty label without an icon is the extreme case: the row measures zero in width, and the spinner is still drawn at 24dp around the centre.

The content lambda needs a `RowScope` receiver, because it holds several children that sit side by side. Inside a plain `Box` they would overlap, so `LoadingContent` wraps them in its own `Row`, centred in both directions. In the states other than Loading, that row wraps the same icon, gap and label, so their arrangement does not change. The bodies of the old `else` branches stay at their present indentation and become the trailing lambda.

The icon tints need one check. In the styles that choose the tint with `buttonState is AlratoButtonState.Enabled`, a loading button now evaluates that expression too and gets the disabled tint. This has no visible effect because the row is not drawn in Loading. When the state returns to Enabled, recomposition picks the normal tint in the same pass that makes the row visible again, so no frame shows the wrong colour.

Each style keeps its own spinner colour: `finalisingContent`, `primaryText`, `secondaryText`, and `colors.contentColor` for the two deprecated layouts. The diameter and stroke stay at 24dp and 2dp. I include the deprecated layouts because they have the same branch and the same defect, and their buttons remain usable until callers migrate. The comments that describe the spinner as replacing the content have to be rewritten along with the code.

Callers notice two things. A loading button that wraps its content is now as wide and as tall as its enabled form, so any screen that relied on the shrunken size looks different. The label is also present in the semantics tree during loading, so a UI test that takes the absence of the text as a sign of loading would have to look for the progress indicator instead. Both follow directly from what is wanted.

A Compose test should render each of the five styles with a label well above the minimum width, record its bounds in Enabled, switch to Loading and compare the bounds for equality. It should repeat that with a label that wraps, which covers the height. It should also assert that the label can still be found by text in Loading and that an indeterminate progress node exists there and not in Enabled. Since a node that is not drawn is still found by text, hiding the label needs a screenshot or pixel check.

@@ -60,6 +60,10 @@
 import com.alrato.ui.utils.StringContent
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import app.ui.buttons.IconSize
 import app.typography.AlratoTheme
 
@@ -121,15 +125,12 @@
         onClickLabel = (buttonState as? AlratoButtonState.Enabled)?.onClickLabel,
         disabledDescription = (buttonState as? AlratoButtonState.Disabled)?.contentDescription
     ) {
-        // In Loading the spinner replaces the icon and the text completely, so the button keeps
-        // only its minimum size. The text width does not hold the button open.
-        if (buttonState is AlratoButtonState.Loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AlratoTheme.colors.finalisingContent,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // In Loading the icon and the text still take up their space but are not drawn, so the
+        // button keeps its enabled size, including the height of a label that wraps.
+        LoadingContent(
+            isLoading = buttonState is AlratoButtonState.Loading,
+            spinnerColor = AlratoTheme.colors.finalisingContent
+        ) {
             if (iconValues != null) {
                 // keepIconColours draws the resource with an Image in its own colours and at its
                 // own size. The other branch tints the icon and forces it to 16dp.
@@ -240,14 +241,12 @@
         onClickLabel = (buttonState as? AlratoButtonState.Enabled)?.onClickLabel,
         disabledDescription = (buttonState as? AlratoButtonState.Disabled)?.contentDescription
     ) {
-        // The spinner uses primaryText so it matches the label colour it replaces.
-        if (buttonState is AlratoButtonState.Loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AlratoTheme.colors.primaryText,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // The spinner uses primaryText so it matches the colour of the label it covers. The hidden
+        // icon and label keep the button at its enabled size.
+        LoadingContent(
+            isLoading = buttonState is AlratoButtonState.Loading,
+            spinnerColor = AlratoTheme.colors.primaryText
+        ) {
             if (iconValues != null) {
                 if (keepIconColours) {
                     Image(
@@ -379,14 +378,12 @@
         onClickLabel = (buttonState as? AlratoButtonState.Enabled)?.onClickLabel,
         disabledDescription = (buttonState as? AlratoButtonState.Disabled)?.contentDescription
     ) {
-        // Loading shows a 24dp spinner in secondaryText in place of the icon and the label.
-        if (buttonState is AlratoButtonState.Loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AlratoTheme.colors.secondaryText,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // Loading shows a spinner in secondaryText over the space of the icon and the label, which
+        // are measured but not drawn.
+        LoadingContent(
+            isLoading = buttonState is AlratoButtonState.Loading,
+            spinnerColor = AlratoTheme.colors.secondaryText
+        ) {
             if (iconValues != null) {
                 if (keepIconColours) {
                     Image(
@@ -517,6 +514,47 @@
             text = text,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Content slot shared by every style that has a Loading state. The icon and label in [content] are
+ * composed and measured in all states. While [isLoading] is true they are not drawn, and a spinner
+ * in [spinnerColor] is centred over the space they occupy. The button therefore has the same size
+ * whether it is loading or not, and its label stays available to accessibility services.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        // This Row alone decides the size of the Box.
+        Row(
+            // Skipping drawContent hides the icon and the label without touching layout or
+            // semantics. An alpha of 0 would mark the nodes as transparent, which accessibility
+            // services may treat as invisible.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement of the Box. requiredSize
+            // then gives it its full 24dp, centred, even if the label is shorter or narrower.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -689,15 +727,12 @@
         onClickLabel = (buttonState as? AlratoButtonState.Enabled)?.onClickLabel,
         disabledDescription = (buttonState as? AlratoButtonState.Disabled)?.contentDescription
     ) {
-        if (buttonState is AlratoButtonState.Loading) {
-            // The spinner uses colors.contentColor with no disabled variant. This is consistent
-            // because Loading always uses the enabled colours.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = colors.contentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // The spinner uses colors.contentColor with no disabled variant. This is consistent
+        // because Loading always uses the enabled colours.
+        LoadingContent(
+            isLoading = buttonState is AlratoButtonState.Loading,
+            spinnerColor = colors.contentColor
+        ) {
             // The legacy icon gets no explicit size or tint. It takes Icon's default sizing and
             // the content colour and alpha provided by AlratoButton.
             if (icon != null) {
@@ -784,13 +819,11 @@
         onClickLabel = (buttonState as? AlratoButtonState.Enabled)?.onClickLabel,
         disabledDescription = (buttonState as? AlratoButtonState.Disabled)?.contentDescription
     ) {
-        if (buttonState is AlratoButtonState.Loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = colors.contentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // As in SecondaryButton, the hidden icon and label hold the button open during Loading.
+        LoadingContent(
+            isLoading = buttonState is AlratoButtonState.Loading,
+            spinnerColor = colors.contentColor
+        ) {
             if (icon != null) {
                 // The icon takes Icon's default size and the colour and alpha provided by
                 // AlratoButton. No tint or size is set here.
